The range scan filter processor always runs every incoming scan through its filter. There is no way to switch the filtering off while the system runs, for example to compare raw and filtered data or to rule the filter out as the cause of odd readings. Today that means building a second pipeline or rewiring consumers to the raw provider. Consumers should be able to keep using the same filtered scan provider while filtering is temporarily turned off, in which case the original scans pass through unchanged with their timestamps. Filtering must stay on by default, so existing setups behave as before.

The processor now holds a final filter and a state container for the output. Every time a scan arrives, onData calls filter.applyTo on the scan's data and adds a new state with the original timestamp and the filtered data to filteredScanContainer. Nothing decides whether the filter runs. The only way to get unfiltered data is to go around this processor and use the raw provider directly.

That hurts because consumers are wired to this processor's output. In the robot setup, the front laser scans pass through this processor and reach the rest of the system through getFilteredScanProvider, backed by a fixed-period container. Anyone who wants the raw scans for a while, for debugging or to compare behaviour with and without the filter, would have to reconnect every consumer to a different provider. Then they would have to reconnect them again afterwards. A switch in the processor itself keeps the wiring as it is and only changes what flows through it.

I add a boolean field, filterEnabled, set to true at declaration, with a setter and a getter. I make the field volatile because a switch like this is most likely flipped from a different thread than the one delivering scans, probably a UI or command thread. A plain field would not promise that the data thread ever sees the change. Volatile is enough because only one flag is read per scan and no compound update takes place.

I also considered making the filter field non-final and letting callers swap in an identity filter to get pass-through. That would force them to write and keep such a filter, and it would throw away the configured filter, which they would have to keep elsewhere to restore it later. A separate flag keeps the configured filter untouched. Turning filtering back on then needs no extra work. It also leaves the constructors and the filter field exactly as they are.

In onData, I read the scan data into a local, replace it with the filter's result only when the flag is set, and then add a state with the original timestamp as before. The flag is read once per scan, so a scan is either fully filtered or fully passed through even if the switch flips during the call. The passed-through scan keeps the same timestamp. That matters because downstream containers such as the fixed-period one probably sort or bucket by time. The doc comment on onData currently says only that the timestamp is kept. I extend it to say that the original scan is forwarded unchanged while filtering is off, and the class doc gets a sentence in the same German style.

Take an example. A scan state arrives with time t and data d. Under the present code the container receives a state with time t and filter.applyTo(d), and that is all it can receive. Under the new code with the default flag, the result is the same, a state with time t and filter.applyTo(d). After setFilterEnabled(false), the same input gives a state with time t and d itself, and applyTo is never called. So a filter with side effects or a noticeable cost also stays idle while off.

onStart still only clears the container. I deliberately do not reset the flag there. A processor that was switched off should stay off across a restart, and callers can set the flag before starting if they want a defined state. Nothing else in the class has to change. The deprecated getScanProvider and getFilteredScanProvider both return the same container, so consumers of either get the pass-through data without noticing the difference.

A test should pin down three things. First, with a fresh processor, isFilterEnabled returns true and the output equals the filter's result, so existing callers are unaffected. Second, after switching filtering off, the container receives the original data with the original timestamp and the filter is not invoked. Third, after switching it back on, the filter applies again to later scans.

@@ -8,7 +8,9 @@
 
 /**
  * Filtert Scandaten mit einem {@link RangeScanFilter RangeScanFilter} und
- * stellt sie als {@link RangeScan RangeScan} bereit.
+ * stellt sie als {@link RangeScan RangeScan} bereit. Die Filterung lässt sich
+ * zur Laufzeit abschalten; dann werden die Originalscans unverändert
+ * weitergereicht.
  *
  * @param <S> Subklasse von {@link RangeScan}
  */
@@ -16,6 +18,12 @@
 {
 
 	private final RangeScanFilter<S> filter;
+	/**
+	 * Whether incoming scans are run through the filter. When false, the original scans are
+	 * forwarded unchanged. Volatile because it may be toggled from another thread than the one
+	 * delivering the data.
+	 */
+	private volatile boolean filterEnabled = true;
 	/**
 	 * A single-slot container by default. The constructor that takes a container replaces it after
 	 * delegating.
@@ -60,6 +68,26 @@
 	}
 
 	/**
+	 * Switches filtering on or off at runtime. While switched off, every incoming scan is
+	 * forwarded unchanged to the filtered scan container, so consumers keep receiving data
+	 * without having to be rewired to the raw provider. Filtering is on by default.
+	 *
+	 * @param filterEnabled {@code true} to apply the filter, {@code false} to pass scans through
+	 */
+	public void setFilterEnabled(boolean filterEnabled)
+	{
+		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * @return {@code true} if incoming scans are currently filtered
+	 */
+	public boolean isFilterEnabled()
+	{
+		return this.filterEnabled;
+	}
+
+	/**
 	 * Gibt die gegenwärtige Quelle der gefilterten Scans des Prozessors zurück.
 	 * @return Quelle der Scans im Prozessor
 	 * @deprecated use {@link #getFilteredScanProvider()}
@@ -84,10 +112,15 @@
 	}
 
 	/**
-	 * The filtered scan keeps the original scan's timestamp.
+	 * The filtered scan keeps the original scan's timestamp. While filtering is switched off,
+	 * the original scan is forwarded unchanged.
 	 */
 	@Override
 	protected void onData(State<S> scanState) {
-		this.filteredScanContainer.add(State.of(scanState.getTime(), this.filter.applyTo(scanState.getData())));
+		S scan = scanState.getData();
+		if (this.filterEnabled) {
+			scan = this.filter.applyTo(scan);
+		}
+		this.filteredScanContainer.add(State.of(scanState.getTime(), scan));
 	}
 }
